The shop home screen loads its services once, when it is created, and never again. Someone who opens a service, spends a while there and comes back sees the same rows, however long ago they were fetched, and has to leave and reopen the shop to get a current list.

When the user returns and the list is at least a minute old, bring it up to date quietly: no loading overlay, no duplicated rows, and the scroll position kept. If the update fails or brings no data, keep the rows already there and try again on the next return. First loading and its retry stay as they are.

The screen asks for its services in exactly two situations: at the end of onCreate, and when the user presses retry on the error view. Once a result succeeds, nothing triggers another request for the lifetime of the activity. That is fine for a quick look, but this is a hub screen: tapping a row opens the service detail, and coming back resumes the same instance with the same rows. LiveServiceDetail can also start a fresh shop home, so an older instance may sit in the back stack for a long time before it is seen again.

Calling requestServiceList again on return is not enough, because the success branch is written for a list that is filled once. It calls addAll on serviceList and never clears it, and its comment relies on rows arriving only from a single successful attempt. With services 11, 12, 13 and 14 loaded, a second successful response of 10, 11, 12, 13 and 14 would leave nine rows under the present lines, four of them repeated. So the success path has to become a replacement first, and the trigger comes second.

The replacement has to happen inside the same list instance, since the adapter holds that instance. Clearing serviceList, adding the parsed services and then calling notifyDataSetChanged respects that. All of it runs in one handler message, so no layout or tap falls between the clear and the refill. On the very first load the clear does nothing, and the user sees what they see today.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a way to skip the first pass, and it fires after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is precisely the return described here.

Refreshing on every return would be wasteful for someone flicking between a few services, so I want an age limit of one minute. The time of the last success is taken from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Returning 15 seconds after the list arrived sends nothing; returning after 90 seconds sends a request. At exactly 60000 milliseconds the comparison is already true, so the limit is inclusive.

Two more conditions guard the trigger. If no list has ever arrived, the screen is either still loading or showing the error view, and both already have their own way forward, so onRestart leaves them alone. If a request is still running, a second one would only race it, so a flag is set just before doRequest and cleared as soon as a result reaches the handler. That relies on every request ending in a message to the handler. The WEB_ERROR result suggests network failures are delivered that way too, so this is probably safe, but it is worth confirming. If a request ever ended silently, that instance would stop refreshing, which is no worse than today.

Failure needs a different answer once rows are present. Today any failed result calls showError, which makes sense when there is nothing else to look at. For a quiet refresh it would put an error in front of a list the user was reading a moment ago, over a request they did not make. So when a list has already been loaded, the failure branch returns before touching loadProgress. The recorded time is not moved, so the next return still finds the list old and tries again.

That branch also covers NO_DATA, which the present condition lumps together with network errors and failed checks. A shop that withdraws every service between two loads would therefore keep its old rows on this instance if the server answers that way. I accept that: the present lines treat no data as a failure, and emptying the list on such a result would be a new interpretation of it. A successful response with an empty list does empty the rows, because it goes through the replacement.

Scroll position is the remaining visible detail. After notifyDataSetChanged a ListView generally holds on to its position by index, so a service inserted higher up would shift the content under the reader. I remember the id of the topmost visible service and its pixel offset before the replacement, then look up that id in the new list. With the four services above, 13 at the top at index 2 and an offset of -20, the refreshed five put 13 at index 3, and setSelectionFromTop is called with 3 and -20. The same service stays at the same height.

The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding; passing the raw top would nudge the list down by the padding on each refresh. When the list is resting at its very top, with position 0 and no negative offset, I do not anchor at all. Otherwise a service newly added at the head would be pushed just above the visible area, exactly where nobody would notice it.

If the topmost service has disappeared from the new list, the lookup gives -1 and I leave the positioning to the ListView, which can fit itself to the new row count. Ids are compared through String.valueOf, so the comparison does not depend on how the value object types its id. Should two rows share an id, the first match wins, which at worst lands the user on a twin of the row they were reading.

Showing the loading overlay during the refresh would be the simpler way to signal activity, but it would interrupt a return that currently feels instant. Keeping the rows in place means they stay tappable while the request runs. Nothing about the request itself changes: same parameters, same service name, same handler, so the server sees only an occasional repeat of a call it already answers.

A test should pin down the visible contract: two successful results leave only the rows of the second one, a failed result after a successful one leaves the rows and shows no error, and a failed first result still shows the error with its retry. On the trigger side, a return before one minute sends no request, a return after it sends one, and a return while a request is running sends none. A scrolled list whose response gains a row at the head should keep its topmost service, while an unscrolled one should show the new row.

@@ -1,8 +1,9 @@
 /*
  * Shop home for a life-service shop. It lists the shop's services in a ListView backed by an
  * adapter over a shared list. onCreate reads the shop id, wires the adapter and item clicks, then
- * requests the list. ResultHandler appends the parsed services and refreshes the adapter, or shows
- * an error state whose retry repeats the request. Tapping a row opens LiveServiceDetail with that
+ * requests the list. ResultHandler replaces the rows with the parsed services, or shows an error
+ * state whose retry repeats the request. Returning to the screen requests the list again once it
+ * is old; if that fails, the loaded rows stay. Tapping a row opens LiveServiceDetail with that
  * service's id.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,20 @@
 
     private final int SERVICE_LIST_REQUEST = 1;
     private final String serviceListName = "liveServiceShopServiceList";
+    /**
+     * Age in milliseconds from which the list is requested again on return to this screen.
+     */
+    private static final long REFRESH_AGE = 60 * 1000;
+
+    /**
+     * True once a list has arrived. From then on a failed request leaves the rows alone.
+     */
+    private boolean listLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result.
+     */
+    private long listLoadedAt = 0;
+    private boolean requestRunning = false;
 
     /**
      * Taken from the shopId intent extra. It is the only request parameter besides appId.
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Updates an old list without covering it. Before the first list has arrived, the loading or
+     * error view is still in charge and nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isOld = SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AGE;
+        if (listLoaded && isOld && !requestRunning) {
+            requestServiceList();
+        }
+    }
+
+    /**
      * 店铺的服务
      */
     private void requestServiceList() {
@@ -80,6 +109,7 @@
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("shopId", shopId);
         WebServicePool webservice = new WebServicePool(SERVICE_LIST_REQUEST, resultHandler, "json", map2Json(paramsMap), "http://ws.example", YYGYContants.LIVESERVICE_BASE, serviceListName);
+        requestRunning = true;
         webservice.doRequest(webservice);
     }
 
@@ -92,17 +122,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the rows in place. If the list is scrolled, the topmost visible service keeps its
+     * place on the screen, even when its position in the list has changed.
+     */
+    private void replaceServices(ArrayList<ShopDetaiInfoVo> list) {
+        int topPosition = serviceListView.getFirstVisiblePosition();
+        View topRow = serviceListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - serviceListView.getListPaddingTop();
+        // A list resting at its very top stays there, so that services added at the head show up.
+        boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+        String topServiceId = scrolled ? String.valueOf(serviceList.get(topPosition).getServiceId()) : null;
+
+        serviceList.clear();
+        serviceList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            int newPosition = findServicePosition(topServiceId);
+            if (newPosition >= 0) {
+                serviceListView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Position of the service in serviceList, or -1 if it is not there.
+     */
+    private int findServicePosition(String serviceId) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceId.equals(String.valueOf(serviceList.get(i).getServiceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requestRunning = false;
             String result = msg.getData().getString("soresult");
             if (WebServiceRequest.NO_DATA.equals(result)
                     || WebServiceRequest.WEB_ERROR.equals(result)
                     || !YYGYContants.checkResult(result)) {
-                // Failure handling is the same as on the order detail screen: no data, a network
-                // error or a failed check all show the error view, and retry calls
+                if (listLoaded) {
+                    // Only the refresh failed. The rows stay, and the next return tries again.
+                    return;
+                }
+                // Failure handling of the first load is the same as on the order detail screen: no
+                // data, a network error or a failed check all show the error view, and retry calls
                 // requestServiceList again.
                 loadProgress.showError(R.string.loadfail, true, false, "255");
                 loadProgress.setInterfaceRef(new IReloadDataProgress() {
@@ -115,13 +186,13 @@
                 });
             } else {
                 loadProgress.hidden();
-                // Services are parsed from the serviceList node and appended. Rows are only added
-                // on success, so a failed attempt followed by a successful retry adds each service
-                // once.
+                // Services are parsed from the serviceList node and replace the rows of any earlier
+                // result, so a refresh does not repeat them.
                 ArrayList<ShopDetaiInfoVo> list = (ArrayList<ShopDetaiInfoVo>) JsonParserUtil.parseJson2List(result,
                         new TypeToken<ArrayList<ShopDetaiInfoVo>>() { }.getType(), "serviceList");
-                serviceList.addAll(list);
-                adapter.notifyDataSetChanged();
+                replaceServices(list);
+                listLoaded = true;
+                listLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
